The base HTTP client switches off its connect, read, write and call timeouts, and the two clients copied from it inherit that. A server that accepts a connection and then goes quiet can therefore hold a request open forever, and nobody can set a limit without changing the code.

Let each of the four limits be set, in whole seconds, for the base client and separately for either copy, and let them be read from stored preferences. A limit that is unset or unusable must leave a client as it is today, and existing calls must keep compiling and behaving the same.

provideOkHttpClient passes zero to connectTimeout, readTimeout, writeTimeout and callTimeout, and in OkHttp zero means no limit at all. If a server completes the connection and then never answers, the thread making the request waits until the socket itself fails, which may be never. Nothing in the method's parameters lets a caller say otherwise.

The same choice spreads to the two clients made with newBuilder. provideClientWithInterceptors and provideSecureClient both start from the client they are given, so they carry its four zeros along with everything else. Neither sets a timeout of its own, and neither accepts one. A request through the secure client is as open-ended as one through the base.

I don't want to replace the zeros with finite numbers. Somebody chose them, probably for chat or live stream traffic where a quiet connection is normal, and a fixed read limit would start breaking those connections for everyone. What is missing is the ability to choose, so the zeros stay as the starting point and the limits become optional.

The four values belong together, so I put them in one small class, HttpTimeouts, instead of adding four Long parameters to each of three methods. Four adjacent numbers of the same type are easy to swap by accident, and the methods already have up to six parameters. With named properties, a caller who only cares about the read limit writes just that one.

Each property is nullable, and that matters most for the copies. If a missing value meant zero, a caller who sets only a call limit on the secure client would silently wipe out a read limit that the base client had been given. With null meaning that the builder keeps what it already holds, a copy changes only the limits it names. Zero keeps its OkHttp meaning, so a copy can also switch a limit off again when the base has one.

In provideOkHttpClient the order is important. The limits have to be applied after the four zeros, because the last call on the builder wins. Applied earlier, they would be overwritten and the option would do nothing without any sign of it. I reword the comment above the zeros so that nobody later takes them for the final word.

For the stored side, provideHttpTimeouts reads four keys: http_connect_timeout_seconds, http_read_timeout_seconds, http_write_timeout_seconds and http_call_timeout_seconds. I read them through getString and parse the text, because that is how this code already reads the preferences manager for the websockets URL. Whether the manager also offers a numeric getter would have to be checked, and I don't need one.

Parsing has to be forgiving, since a bad preference shouldn't stop the object graph from being built. OkHttp throws an IllegalArgumentException for a negative duration, and also when the duration in milliseconds doesn't fit in an Int. Int.MAX_VALUE divided by 1000 is 2147483 whole seconds, so that is the largest value I accept. Text that isn't a number, a negative number or anything above that bound counts as unset. Surrounding spaces are trimmed, because they are a harmless typing slip.

Take a store that holds only http_read_timeout_seconds with the value "30". Under the present lines the key means nothing, and the base client ends up with 0 for all four timeouts. Under the new lines provideHttpTimeouts returns readSeconds = 30 and null for the others, so a base client built with it has a read timeout of 30000 milliseconds while connect, write and call stay at 0. If the stored text is "-5", "soon" or "2147484", readSeconds is null and the read timeout remains 0.

Now take a base client built without any limits and a call to provideSecureClient with HttpTimeouts(callSeconds = 60). Today there is no way to express that, and the copy has a call timeout of 0. Afterwards the copy has 60000 milliseconds, its other three limits are still the inherited zeros, and the base client still has 0, since newBuilder works on a separate builder. That lets ordinary requests be bounded while a client used for long-lived streams is left alone.

The call limit deserves a warning where the type is described. A read limit restarts whenever data arrives, but a call limit covers the whole exchange, including reading the body. Set on a client that serves a stream, it would cut a healthy connection. I document that and don't try to forbid it, because these methods can't know what a client will be used for.

Compatibility comes from putting the new parameter last in each of the three methods, with an empty HttpTimeouts as its default. Every property in that default is null, so no extra builder call happens and the outcome is the present one. Kotlin callers compile as they are. I also mark the methods with JvmOverloads, because they are JvmStatic and may well be called from Java, which ignores Kotlin defaults; the overload keeps the old signature available. Elsewhere in the program a finished client is handed to provideRetrofitWithClient, and that call needs no change.

I deliberately don't have provideOkHttpClient read the preferences by itself. That would force another dependency on every caller and push one set of limits onto the base and everything copied from it. Keeping the reading in its own provider means that whoever wires the graph decides which client gets the stored limits. The wiring outside still has to pass the value for the stored keys to have any effect, so that step probably follows where the clients are requested.

The tests I would want build real clients and look at connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. They should pin that omitting the argument gives four zeros on the base, that a single limit changes only its own value, and that a copy overrides one limit while inheriting the others and leaving the base untouched. For the stored values, the useful cases are a missing key, "0", "30", " 30 ", "-5", "soon", 2147483 as the last accepted number and 2147484 as the first refused one.

@@ -58,6 +58,19 @@
 import streaming.LiveStreamsModule
 import users.UsersApi
 
+/**
+ * Time limits for one OkHttpClient, in whole seconds. A limit left null is not touched, so the
+ * client keeps what its builder already holds; zero switches that limit off. The call limit
+ * covers the whole exchange, reading the body included, so a client that serves long-lived
+ * streams should leave callSeconds unset.
+ */
+class HttpTimeouts(
+	val connectSeconds: Long? = null,
+	val readSeconds: Long? = null,
+	val writeSeconds: Long? = null,
+	val callSeconds: Long? = null
+)
+
 abstract class ServiceModule : zf.c_2 {
 
 	companion object {
@@ -192,6 +205,46 @@
 		fun provideGraphqlWebsocketsUrl(module: ServiceProvidersModule, preferences: SharedPreferencesManager): String? =
 			preferences.getString("graphql_websockets_url", preferences.getString("ws_chat_url", null))
 
+		// OkHttp keeps a timeout as an Int of milliseconds and throws for anything larger
+		private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+		/**
+		 * Each limit has its own key and is stored as text holding whole seconds. The result can
+		 * be passed to any of the methods here that take an HttpTimeouts; a client that is not
+		 * given it is not affected by the stored values.
+		 */
+		@JvmStatic
+		fun provideHttpTimeouts(
+			module: ServiceProvidersModule,
+			preferences: SharedPreferencesManager
+		): HttpTimeouts =
+			HttpTimeouts(
+				connectSeconds = readTimeoutSeconds(preferences, "http_connect_timeout_seconds"),
+				readSeconds = readTimeoutSeconds(preferences, "http_read_timeout_seconds"),
+				writeSeconds = readTimeoutSeconds(preferences, "http_write_timeout_seconds"),
+				callSeconds = readTimeoutSeconds(preferences, "http_call_timeout_seconds")
+			)
+
+		/**
+		 * Gives null, meaning unset, when the key is missing or its text is not a number of
+		 * seconds that OkHttp accepts.
+		 */
+		private fun readTimeoutSeconds(preferences: SharedPreferencesManager, key: String): Long? =
+			preferences.getString(key, null)
+					?.trim()
+					?.toLongOrNull()
+					?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
+		/**
+		 * Sets only the limits that are present, so the builder keeps its own value for the rest.
+		 */
+		private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts) {
+			timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+			timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+			timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+			timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+		}
+
 		/**
 		 * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
 		 * scope itself.
@@ -260,15 +313,18 @@
 		 * The steps run in order: OkHttpSetup.configure runs first, so the timeouts set later
 		 * replace any it may have set. The authenticator is asked for new credentials when a
 		 * response is 401, and Stetho is added as a network interceptor, so it sees the requests
-		 * actually sent over the connection.
-		 */
-		@JvmStatic
+		 * actually sent over the connection. Without a limit in timeouts the client waits
+		 * indefinitely.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun provideOkHttpClient(
 			module: ServiceProvidersModule,
 			authTokenInterceptor: AuthTokenInterceptor,
 			profilerInterceptor: ProfilerInterceptor,
 			authenticator: TokenAuthenticator,
-			interceptor500Client: Interceptor?
+			interceptor500Client: Interceptor?,
+			timeouts: HttpTimeouts = HttpTimeouts()
 		): OkHttpClient = OkHttpClient.Builder().apply {
 			OkHttpSetup.configure(this)
 			addInterceptor(authTokenInterceptor)
@@ -278,11 +334,13 @@
 			}
 
 			addNetworkInterceptor(StethoInterceptor())
-			// a zero timeout means no timeout
+			// a zero timeout means no timeout; this is the starting point for all four limits
 			connectTimeout(0, TimeUnit.SECONDS)
 			readTimeout(0, TimeUnit.SECONDS)
 			writeTimeout(0, TimeUnit.SECONDS)
 			callTimeout(0, TimeUnit.SECONDS)
+			// must come after the zeros, which would otherwise overwrite the given limits
+			applyTimeouts(timeouts)
 		}.build()
 
 		@JvmStatic
@@ -295,20 +353,24 @@
 		/**
 		 * newBuilder keeps the base client's interceptors, authenticator and timeouts and shares
 		 * its connection pool. The interceptors added here are appended, so they run after the
-		 * base client's auth interceptor.
-		 */
-		@JvmStatic
+		 * base client's auth interceptor. A limit set in timeouts replaces the inherited one for
+		 * this copy and leaves the base client as it was.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun provideClientWithInterceptors(
 			module: ServiceProvidersModule,
 			interceptor: CommonInterceptor,
 			sectionsRequestInterceptor: SectionsRequestInterceptor,
 			profilerInterceptor: ProfilerInterceptor,
 			interceptor500Client: Interceptor?,
-			okHttpClient: OkHttpClient
+			okHttpClient: OkHttpClient,
+			timeouts: HttpTimeouts = HttpTimeouts()
 		): OkHttpClient = okHttpClient.newBuilder().apply {
 			addInterceptor(interceptor)
 			addInterceptor(sectionsRequestInterceptor)
 			interceptor500Client?.let { addInterceptor(it) }
+			applyTimeouts(timeouts)
 		}.build()
 
 		/**
@@ -322,19 +384,23 @@
 		/**
 		 * This copy of the base client adds the common interceptor and the optional one.
 		 * SecureHostnameVerifier replaces OkHttp's default check of HTTPS certificate hostnames
-		 * for this client only.
-		 */
-		@JvmStatic
+		 * for this client only. Limits set in timeouts likewise apply to this copy alone, and
+		 * those left unset are inherited from the base client.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun provideSecureClient(
 			module: ServiceProvidersModule,
 			okHttpClient: OkHttpClient,
 			interceptor: CommonInterceptor,
 			profilerInterceptor: ProfilerInterceptor,
-			interceptor500Client: Interceptor?
+			interceptor500Client: Interceptor?,
+			timeouts: HttpTimeouts = HttpTimeouts()
 		): OkHttpClient = okHttpClient.newBuilder().apply {
 			addInterceptor(interceptor)
 			interceptor500Client?.let { addInterceptor(it) }
 			hostnameVerifier(SecureHostnameVerifier())
+			applyTimeouts(timeouts)
 		}.build()
 	}
 }
